GameActivity only reacts to onPause and onResume. A dialog or system panel that takes input focus leaves the game running underneath, and a game brought back behind the lock screen resumes before the player can touch it. A game the player had already paused is also restarted whenever the activity returns. A game should be able to opt in to running only while its window has focus, including when loading ends without it. An already paused game must stay paused. Subclasses with their own pause handling need to read both conditions. Games that do not opt in keep today's callback timing.

The present code ties the game to two lifecycle callbacks. onPause calls onGamePause and onResume calls onGameResume, each only when mGame is not null. Nothing in these methods looks at the window's input focus, so any moment where Android separates focus from the resumed state is handled wrongly for a game.

There are two such moments that matter. When a dialog or a system panel covers the window, the activity usually stays resumed and only loses focus, so onPause never runs and a race carries on behind the panel. When the device wakes with the lock screen up, onResume can run before the window gets focus, so onGameResume restarts the engine while the player is still unlocking.

The second weakness is in onGameResume itself. It resumes the engine whenever the state is GameState.PAUSE, without asking who paused it. onGamePause acts only on a RUNNING game, so it leaves a game alone that the player has paused. On the way back, though, the resume side sees PAUSE and starts it anyway. The two halves are not symmetric.

These two problems belong together. If focus loss starts to pause the game, a pause menu built as a dialog becomes a common case: the player pauses, the dialog takes focus, the dialog closes, focus returns. Without knowing that the pause predates the focus loss, the new behaviour would restart games far more often than the lifecycle alone does today.

The simplest idea is to call onGamePause and onGameResume from onWindowFocusChanged as well. I reject it because the two sources overlap. Leaving for another activity brings both an onPause and a focus loss, and returning brings onResume first and focus afterwards. With independent calls the early onResume would still restart the game behind the lock screen, and the hooks would fire twice per trip.

So I treat it as one condition, a hold. The game is held while the activity is not resumed, or while focus is required and missing. onPause, onResume and onWindowFocusChanged only record their own fact and then ask updateGameHold to compare the wanted hold with the current one. onGamePause runs on entering the hold and onGameResume on leaving it, so overlapping causes collapse into one pair of calls.

Recording the earlier pause also depends on there being a single hold. I read the state just before onGamePause runs, at the moment the hold begins. If focus loss and onPause each took their own reading, the second would find the PAUSE that the first had just caused, take it for the player's, and leave the game stuck. With one transition, the later onPause finds the game already held and reads nothing.

I record this in updateGameHold and not inside onGamePause because onGamePause is meant to be overridden. RaceActivity overrides both onGamePause and onGameResume. If the base onGamePause set a flag meaning that it had paused the engine, a subclass with its own pause and the inherited resume would never set it and would never come back. The negative fact, that the game was already paused, defaults to false and keeps such a subclass resuming as it does now.

Take a player who pauses and then leaves the app. At onPause the state is PAUSE, so onGamePause does nothing. On return the present onGameResume sees PAUSE and calls resume() on the engine, so the race moves off unasked. Under the new lines the hold begins with mPausedBeforeHold set to true, and the check on return fails, so the game stays in PAUSE. Had the state been RUNNING, mPausedBeforeHold would be false, the engine would be paused, and the return would resume it.

Now take a running game that requires focus, with a dialog opening over it. Today neither hook runs. With the new lines, hasFocus arrives as false while mResumed is true, the wanted hold becomes true against a current false, and onGamePause stops the engine. When the dialog closes, hasFocus is true, the hold ends, and onGameResume finds PAUSE with mPausedBeforeHold false and resumes. If the player goes home while the dialog is up, onPause changes nothing, and the game waits for both onResume and focus.

Requiring focus has to be opt-in. A game may show dialogs that are not meant to stop play, and existing subclasses were written against the lifecycle alone, so isFocusRequired returns false by default. In that case the wanted hold is simply the opposite of mResumed. Because mGameHeld starts out true, the first onResume still leads to onGameResume, and later calls alternate with the lifecycle as they do now. The one deliberate difference for every game using the inherited onGameResume is that an already paused game stays paused.

One hole remains for a game that loads without focus. The hold may begin, or simply persist from launch, while the state is not yet RUNNING, so onGamePause has nothing to stop, and the game could then start running unattended. onDrawFirstFrame is an empty hook today, and RaceActivity calls it. I give it a small body that repeats onGamePause when the game is still held and focus is required. A subclass that overrides it must call super, and it should be called on the main thread, which is probably already so because RaceActivity also posts work through the message handler. Without the opt-in the method still does nothing.

A subclass that replaces the hooks bypasses the inherited check, so it needs the same facts. isGameHeld tells it whether to defer its own resume, and wasPausedBeforeHold tells it whether the pause was there first. Both are read-only, so the bookkeeping stays in one place. After finish, mGame is null and updateGameHold returns at once, so the onPause and the focus loss that follow a finish touch nothing. One thing still has to be checked: whether the engine reports PAUSE immediately after pause(), since a delayed state could be misread by a very quick second hold.

Tests should use a subclass that records its hook calls. Without the opt-in, one onResume and one onPause should give exactly one onGameResume and one onGamePause, and focus changes should give none. With it, onResume without focus should stay silent until focus arrives, focus loss followed by onPause should pause only once, and onResume alone should not release the game. Separate cases should cover a game in PAUSE before the hold, which must stay there, a first frame drawn while held, which must reach onGamePause, and a focus change after finish, which must call no hook.

@@ -2,8 +2,9 @@
  * Base Activity that ties the Android lifecycle to one registered game. onCreate optionally goes
  * full screen, registers the game under getGameName with the subclass's config and scene factory,
  * and sets the activity as frame listener. The subclass then calls startGame to put the GL view on
- * screen. onPause and onResume pause or resume the engine according to the game state, and finish
- * runs onGameDestroy and unregisters the game.
+ * screen. The game is held while the activity is not resumed and, if the subclass requires focus,
+ * while the window has no input focus. Entering and leaving the hold pause or resume the engine
+ * according to the game state, and finish runs onGameDestroy and unregisters the game.
  */
 package com.mz.jpctl.framework;
 
@@ -29,6 +30,21 @@
 	private GameInstance mGame;
 
 	private Handler mHandler;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** The last input focus reported for the window. */
+	private boolean mWindowFocused;
+
+	/**
+	 * True while the game must not run. It starts out true, so the first release calls
+	 * onGameResume.
+	 */
+	private boolean mGameHeld = true;
+
+	/** True if the game was already in PAUSE when the latest hold began. */
+	private boolean mPausedBeforeHold;
 
 	/**
 	 * Passes null as the control view, so the WindowController attaches to the game's surface
@@ -53,6 +69,30 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Works out whether the game has to be held and calls onGamePause or onGameResume when that
+	 * changes. Overlapping causes, such as a focus loss followed by onPause, form a single hold.
+	 */
+	private void updateGameHold() {
+		if (mGame == null) {
+			return;
+		}
+
+		boolean hold = !mResumed || (isFocusRequired() && !mWindowFocused);
+		if (hold == mGameHeld) {
+			return;
+		}
+
+		mGameHeld = hold;
+		if (hold) {
+			// Read before the hook runs, because the hook itself normally leads to PAUSE.
+			mPausedBeforeHold = mGame.getState() == GameState.PAUSE;
+			onGamePause();
+		} else {
+			onGameResume();
+		}
+	}
+
 	@Override
 	public final void finish() {
 		// The guard on mGame keeps a second finish from calling onGameDestroy or unregistering
@@ -94,8 +134,25 @@
 	 */
 	protected abstract void handleMessage(Message msg);
 
+	/**
+	 * Whether the game may run only while its window has input focus. If true, a dialog or system
+	 * panel over the window holds the game, and after onResume the game waits for the focus. The
+	 * answer must not change during the life of the activity.
+	 */
+	protected boolean isFocusRequired() {
+		return false;
+	}
+
 	protected boolean isFullScreen() {
 		return true;
+	}
+
+	/**
+	 * Whether the game is held at the moment. A subclass that resumes the game on its own should
+	 * wait for onGameResume while this is true.
+	 */
+	protected final boolean isGameHeld() {
+		return mGameHeld;
 	}
 
 	/**
@@ -131,8 +188,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * To be called on the main thread once the first frame is drawn. An override in a game that
+	 * requires focus must call super.
+	 */
 	protected void onDrawFirstFrame() {
-
+		// A hold that began during loading found no running game to pause, so pause it now.
+		if (mGame != null && mGameHeld && isFocusRequired()) {
+			onGamePause();
+		}
 	}
 
 	protected void onGameDestroy() {
@@ -140,11 +204,14 @@
 
 	/**
 	 * 游戏暂停，一般Activity暂停
+	 *
+	 * Called when a hold begins, and again from onDrawFirstFrame if a game that requires focus
+	 * is still held by then.
 	 */
 	protected void onGamePause() {
 		GameState state = mGame.getState();
-		// Only a RUNNING game is paused and only a PAUSE game is resumed; any other state leaves
-		// the engine alone.
+		// Only a RUNNING game is paused, and only a PAUSE game that was not paused before the
+		// hold is resumed; any other state leaves the engine alone.
 		if (state == GameState.RUNNING) {
 			mGame.getContext().getEngine().pause();
 		}
@@ -153,10 +220,12 @@
 
 	/**
 	 * 游戏继续，一般Activity继续
+	 *
+	 * Called when a hold ends. A game that was already paused when the hold began stays paused.
 	 */
 	protected void onGameResume() {
 		GameState state = mGame.getState();
-		if (state == GameState.PAUSE) {
+		if (state == GameState.PAUSE && !mPausedBeforeHold) {
 			mGame.getContext().getEngine().resume();
 		}
 	}
@@ -164,17 +233,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mGame != null) {
-			onGamePause();
-		}
+		mResumed = false;
+		updateGameHold();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mGame != null) {
-			onGameResume();
-		}
+		mResumed = true;
+		updateGameHold();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Recorded for every game, but it affects the hold only if isFocusRequired says so.
+		mWindowFocused = hasFocus;
+		updateGameHold();
 	}
 
 	/**
@@ -183,4 +258,12 @@
 	protected final void startGame() {
 		onAttachGameView(mGame.getGLView());
 	}
+
+	/**
+	 * Whether the game was already paused when the latest hold began. An override of onGameResume
+	 * can use this to leave such a game paused.
+	 */
+	protected final boolean wasPausedBeforeHold() {
+		return mPausedBeforeHold;
+	}
 }
